The flower-selection confirm handler repeats the same "read this radio button's label" case four times. It also decides whether anything was chosen by checking the result against a magic string. That string can collide with real values. If the all-flowers count or a button label were ever literally "no_selection", a genuine choice would be treated as no choice: the dialog would close with the "未选择鲜花数" toast and no gift would be sent.

Please simplify the mapping from checked option to count so each option is described once. "Nothing recognised is checked" should be decided from the checked id itself, not from the count text. Every current outcome must stay the same.

Today onClick disables the confirm button and seeds flowerCount with the string "no_selection". It then switches on group.getCheckedRadioButtonId(). The rb_1 to rb_4 cases differ only in which RadioButton they read the label from, and rb_all takes allFlowerCount. Afterwards "no_selection".equals(flowerCount) picks the branch. On a match the dialog is dismissed and the toast appears. Otherwise sendFlower gets the count and the dialog is dismissed afterwards. The analytics event fires in both cases.

The code has two weaknesses. The first is plain repetition: five cases, four of which are the same line with a different field. The second is that the "nothing checked" signal travels through the same variable as the data. A count equal to the sentinel, whether from allFlowerCount or a label, is indistinguishable from no selection. The information needed to tell them apart, whether the checked id matched an option, is thrown away as soon as the switch ends.

I want the option ids in one table, ordered as rb_1, rb_2, rb_3, rb_4 and then rb_all. I also want the four labelled buttons in an array in the same order, built once in the constructor. A small helper returns the index of the checked id in that table, or -1 when nothing matches. A second helper turns an index into the count: indexes covered by the button array give that button's label text, and the last index gives allFlowerCount. onClick then branches on the index being negative. It no longer looks at the text, so the sentinel string disappears.

One alternative the code suggests is to drop the id table and compare each RadioButton's own getId() with the checked id. That would assume the buttons handed in by the activity carry exactly the ids rb_1 to rb_4. The current code never relies on that. It matches the group's checked id against the constants and then reads whichever button was passed in that position. The caller builds the listener from r1, r2, r3 and r4, which are probably those very views, but I would rather keep the existing pairing of constant to field than add an assumption. Another option is group.findViewById(checkedId), which changes the lookup in the same way and also cannot handle rb_all, whose count is not a label. Returning null instead of the sentinel would also shrink the code. But then a null allFlowerCount would fall into the toast path, where today it reaches sendFlower. Returning an index keeps "which option" separate from "what count", so no count value can be mistaken for no selection.

The constructor signature, the package-private fields and their names stay as they are. The activity creates the listener with thirteen arguments in the existing order, and that call keeps compiling unchanged. The new array is an extra field set from the existing radio parameters, and the id table is a private static constant. Toast text, analytics event name, dismiss order relative to sendFlower and the disabling of the button do not move. In the send branch the label is still read before sendFlower runs, because it is an argument of that call.

Take rb_2 checked with a label of "10". Today the switch sets flowerCount to "10", the equals test fails, and sendFlower receives "10" before the dialog closes. With the new lines checkedOption returns 1, flowerCountFor(1) reads labelledOptions[1], which is radioTwo, and sendFlower again receives "10". Now take nothing checked. getCheckedRadioButtonId returns -1, which matches no case or table entry. The old code keeps the sentinel and the new code gets index -1. Both dismiss the dialog and show the toast without calling sendFlower.

The only observable difference is the collision case. If rb_all is checked and allFlowerCount happens to be "no_selection", the old code takes the toast path. The new code returns index 4, falls past the four labelled buttons to allFlowerCount, and sends that value. The same holds for a button whose label reads "no_selection". This is the intended fix. The count is probably numeric in practice, so ordinary use sees no change.

The table and the button array must stay aligned. The first four ids correspond to labelledOptions by position, and anything past the button array means the all-flowers option. I will say so in a comment beside both declarations, so that a fifth labelled button is added in both places before rb_all. The R.id values are used as case labels today, so they are distinct constants and the index search cannot hit two entries. The comment that explained the sentinel goes away, because its subject no longer exists. The label-text comment moves into the helper that now reads the labels, and it stays accurate.

A test should pin down each of rb_1 to rb_4 sending exactly the matching button's label, and rb_all sending allFlowerCount. An unknown id and -1 should both produce the toast with no sendFlower call. There should also be a case where allFlowerCount equals "no_selection" and rb_all is checked, which must now reach sendFlower. Every path should log the analytics event exactly once and leave the confirm button disabled.

@@ -32,6 +32,11 @@
     final RadioButton radioTwo;
     final String targetId;
     final String targetName;
+    // Buttons whose label is the count, in the same order as the first entries of FLOWER_OPTION_IDS.
+    final RadioButton[] labelledOptions;
+
+    // Ids of the selectable options: the labelled buttons first, then rb_all for the whole count.
+    private static final int[] FLOWER_OPTION_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_all};
 
     FlowerSelectClickListener(VideoDetailActivity activity, Button button, RadioGroup group, RadioButton radioOne, RadioButton radioTwo, RadioButton radioThree, RadioButton radioFour, String allFlowerCount, Dialog dialog, Context context, String targetId, String targetName, VideoDetailListViewAdapter3 adapter) {
         this.activity = activity;
@@ -47,41 +52,41 @@
         this.targetId = targetId;
         this.targetName = targetName;
         this.adapter = adapter;
+        this.labelledOptions = new RadioButton[]{radioOne, radioTwo, radioThree, radioFour};
     }
 
     @Override
     public void onClick(View v) {
         this.button.setEnabled(false);
-        // The sentinel survives only when no checked id matches a case, for example when
-        // getCheckedRadioButtonId returns -1 because nothing is checked; the check below uses it
-        // to choose the no-selection path.
-        String flowerCount = "no_selection";
-        switch (this.group.getCheckedRadioButtonId()) {
-            case R.id.rb_1:
-                // The label text is sent as it is, so a button labelled "10" passes "10" as the
-                // count to sendFlower.
-                flowerCount = this.radioOne.getText().toString();
-                break;
-            case R.id.rb_2:
-                flowerCount = this.radioTwo.getText().toString();
-                break;
-            case R.id.rb_3:
-                flowerCount = this.radioThree.getText().toString();
-                break;
-            case R.id.rb_4:
-                flowerCount = this.radioFour.getText().toString();
-                break;
-            case R.id.rb_all:
-                flowerCount = this.allFlowerCount;
-                break;
-        }
-        if ("no_selection".equals(flowerCount)) {
+        // A negative option means no checked id matches, for example when
+        // getCheckedRadioButtonId returns -1 because nothing is checked.
+        int option = checkedOption();
+        if (option < 0) {
             this.dialog.dismiss();
             Toast.makeText(this.activity, "未选择鲜花数", Toast.LENGTH_SHORT).show();
         } else {
-            this.activity.sendFlower(this.context, this.targetId, this.targetName, flowerCount, this.adapter);
+            this.activity.sendFlower(this.context, this.targetId, this.targetName, flowerCountFor(option), this.adapter);
             this.dialog.dismiss();
         }
         com.umeng.analytics.MobclickAgent.onEvent(this.context, "send_flower_btn_click_count");
     }
+
+    private int checkedOption() {
+        int checkedId = this.group.getCheckedRadioButtonId();
+        for (int i = 0; i < FLOWER_OPTION_IDS.length; i++) {
+            if (FLOWER_OPTION_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String flowerCountFor(int option) {
+        if (option < this.labelledOptions.length) {
+            // The label text is sent as it is, so a button labelled "10" passes "10" as the
+            // count to sendFlower.
+            return this.labelledOptions[option].getText().toString();
+        }
+        return this.allFlowerCount;
+    }
 }
